The map screen moves the car marker to each new location and forgets where it came from, so a driver cannot see the road already covered. When the activity is recreated, for example on rotation, the view also jumps back to the fixed starting point.

Draw the travelled route behind the car as it moves. The route should survive recreation, with the map reopening at its end. Standing still or getting an imprecise fix must not clutter or distort it, and its length must stay bounded. The marker itself must keep following every fix.

The location listener does two things with a fix today: it logs the coordinates, then calls marker.setPosition with a fresh LatLng. That LatLng is not kept anywhere else. The only state the class holds for the moving car is the marker field, and a marker has a single position, so each fix overwrites the last. There is nothing to draw a route from, however long the screen stays open.

The second gap is recreation. initView hands the saved bundle to the MapView, but then builds latLng from the constants 28.590326 and 121.377419 and animates the camera there regardless. onSaveInstanceState forwards the bundle to the MapView and stores nothing of the activity's own. So after a rotation the camera heads for the fixed point until a new fix arrives, and any route I kept only in memory would be lost too.

I therefore need an ordered list of travelled points, a line drawn from it, and a way to carry the list through the bundle. The list is the source of truth and the Polyline is only its picture. Reading the points back from the map object at save time would also be possible, but it would tie the saved state to the overlay, which does not exist until there are two points.

Another approach is to add a small separate line for every pair of neighbouring fixes. That makes each update cheap, but it leaves the map with a growing number of overlays, and dropping the oldest part means tracking and removing them one by one. A single line whose points are replaced is simpler. With a bounded list, passing all the points again on each accepted fix is an acceptable cost.

Not every fix belongs in the route. A parked car still produces slightly different positions, and joining those gives a scribble around one spot. I require at least 5 metres from the last stored point, measured with AMapUtils.calculateLineDistance. Comparing with the last stored point, not the last fix, matters: somebody moving 3 metres per fix is skipped once and then recorded at 6 metres, so slow movement is still captured.

Rough fixes are a different problem, because they can be far away and so pass the distance test easily. One of them would put a long spike out and back into the line. I only accept a fix that states an accuracy of 50 metres or better. A fix with no stated accuracy is left out as well; a failed fix probably arrives that way, and drawing a line to it would be worse than a short gap.

Neither filter touches the marker. It is moved before either test runs, with the same latitude and longitude as today, so the car still follows every fix even when the route does not grow. The two can be up to about 5 metres apart on precise fixes, which is small enough to live with. After a rejected rough fix the gap can be larger, and it closes when a good fix comes in.

Take a fix at 28.591000, 121.378000 followed by one at 28.591100, 121.378000, both accurate to 10 metres. At present the marker ends at the second position and the map shows nothing of the first. With the new behaviour the marker ends in the same place, and since the two are about 11 metres apart, both are stored and a line joins them. A third fix at 28.591110 moves the marker by about a metre and leaves the line alone.

If the activity is recreated at that moment, the present code animates the camera to 28.590326, 121.377419. With the route saved, the bundle holds four doubles, latitude then longitude for each point, and the new instance rebuilds both. The camera then goes to 28.591100, 121.378000, and the line is back before any new fix. The marker is probably placed from the same latLng variable, so it should start there as well.

The route must start with the first accepted fix and not with the fixed point. Seeding the list with that point would draw a straight line from it to wherever the device really is. With an empty list, latLng falls back to the same constants, so a first launch looks as it does now. The vehicle list opens this activity by class alone, which needs nothing new from it.

The list needs a ceiling, both for redrawing and for the saved state, since a large bundle can make Android fail the transaction. I cap it at 2000 points and drop the oldest. At 5 metres or more between points that covers roughly 10 kilometres at the least, and more at driving speed. Two doubles per point come to about 32 kilobytes, which is modest for a bundle.

I store a plain double array instead of a list of LatLng objects. It needs no class loader when the bundle is read back and keeps the layout obvious. The key sits in the same bundle the MapView writes to, so I give it a specific name to avoid a clash. Reading has to cope with a null bundle on first launch and with a bundle that lacks the key; both simply leave the list empty.

Drawing waits until there are two points, because one point makes no line. The first time, the line is created with all the points so far; after that only its points change. A restored route goes through the same path during setup, so there is one place that decides how the line looks. The listener probably runs on the main thread, given that it already moves the marker directly, so I add no locking around the list.

A test should pin down that a second fix under 5 metres away leaves the stored route unchanged, that repeated small steps do eventually add a point, and that a fix with 80 metres of accuracy moves the marker only. It should also check that point 2001 pushes out the oldest, and that a save followed by recreation gives the same points in the same order. On a device I would still check the line's width and colour against the map, and the straight segment that appears when fixes resume after a pause.

@@ -1,9 +1,11 @@
 /*
  * Displays a map centred on a fixed point with a car marker, then moves that marker to each
- * location fix the map reports. initView passes the saved state to the MapView, sets the camera,
- * adds the marker, then configures and enables location display. The location listener then keeps
- * the marker held in the marker field in step with the device. The lifecycle overrides forward
- * each activity callback to the MapView so the map's own state follows the activity's.
+ * location fix the map reports and draws the travelled route behind it. initView passes the saved
+ * state to the MapView, restores the route, sets the camera, adds the marker, then configures and
+ * enables location display. The location listener then keeps the marker held in the marker field
+ * in step with the device and extends the route. The lifecycle overrides forward each activity
+ * callback to the MapView so the map's own state follows the activity's, and the route is saved
+ * along with it.
  */
 package com.lorvirio.cloud.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,16 +29,35 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.traffic.TrafficSearch;
 import com.amap.api.services.traffic.TrafficStatusResult;
 import com.lorvirio.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapActivity extends AppCompatActivity implements TrafficSearch.OnTrafficSearchListener {
 
 
     @BindView(R.id.map)
     MapView mapView;
     private Marker marker;
+
+    private static final String KEY_TRAIL = "travelled_trail_points";
+    // A fix closer than this to the last trail point counts as standing still.
+    private static final float MIN_TRAIL_STEP_METERS = 5f;
+    // A fix less accurate than this moves the marker but is kept out of the trail.
+    private static final float MAX_TRAIL_ERROR_METERS = 50f;
+    // The oldest points are dropped beyond this, which also bounds the saved state.
+    private static final int MAX_TRAIL_POINTS = 2000;
+    private static final float TRAIL_WIDTH = 12f;
+    private static final int TRAIL_COLOR = Color.argb(200, 0, 120, 220);
+
+    // Travelled points, oldest first. trailLine stays null until there are two of them.
+    private final List<LatLng> trail = new ArrayList<>();
+    private Polyline trailLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +73,13 @@
         // before getMap is used.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        // The camera starts at this fixed point with zoom 20, no tilt and bearing 0.
-        LatLng latLng = new LatLng(28.590326, 121.377419);
+        restoreTrail(savedInstanceState);
+        drawTrail(aMap);
+        // The camera starts at the end of a restored trail, or else at this fixed point, with
+        // zoom 20, no tilt and bearing 0.
+        LatLng latLng = trail.isEmpty()
+                ? new LatLng(28.590326, 121.377419)
+                : trail.get(trail.size() - 1);
         aMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 20, 0, 0)));
         // Anchor 0.5, 0.5 centres the icon on the point, and a flat marker lies on the map surface
@@ -88,7 +115,11 @@
             Log.i("Latlng", String.format("Lng: %.6f, Lat: %.6f", location.getLongitude(),
                     location.getLatitude()));
             // LatLng takes latitude first, so the order is swapped relative to the log line above.
-            marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            marker.setPosition(point);
+            if (location.hasAccuracy() && location.getAccuracy() <= MAX_TRAIL_ERROR_METERS) {
+                extendTrail(aMap, point);
+            }
         });
 
         TrafficSearch trafficSearch = new TrafficSearch(this);
@@ -121,6 +152,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Each point takes two slots, latitude then longitude.
+        double[] saved = new double[trail.size() * 2];
+        for (int i = 0; i < trail.size(); i++) {
+            saved[2 * i] = trail.get(i).latitude;
+            saved[2 * i + 1] = trail.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRAIL, saved);
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        double[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getDoubleArray(KEY_TRAIL);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < saved.length; i += 2) {
+            trail.add(new LatLng(saved[i], saved[i + 1]));
+        }
+    }
+
+    private void extendTrail(AMap aMap, LatLng point) {
+        // Measured from the last stored point, so slow movement still adds up to a step.
+        if (!trail.isEmpty() && AMapUtils.calculateLineDistance(
+                trail.get(trail.size() - 1), point) < MIN_TRAIL_STEP_METERS) {
+            return;
+        }
+        trail.add(point);
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+        drawTrail(aMap);
+    }
+
+    private void drawTrail(AMap aMap) {
+        if (trail.size() < 2) {
+            return;
+        }
+        if (trailLine == null) {
+            trailLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(trail)
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR));
+        } else {
+            trailLine.setPoints(trail);
+        }
     }
 
     @Override
